Loading ranks.yml is fragile. The rank list is cleared before the document has been checked. So a typo such as a non-numeric mastery_xp_per_level, or a rank missing xp_required, empties the ranks or silently drops every rank after the bad entry, even on a live reload. A mastery_xp_per_level of zero is accepted even though the mastery level is computed by dividing by it. Duplicate ids and missing names pass unnoticed.

Loading should check the whole document first. It should skip and report each unusable entry on its own and fall back to the default for a non-positive mastery value. If the file is empty, unreadable or has no usable rank, it should keep the previously loaded ranks and mastery settings.

Today load() opens the file, hands it to the YAML parser and calls RANKS.clear() right after parsing succeeds. Only then does it read mastery_xp_per_level, mastery_commands and the ranks list. Every cast after the clear can throw: the Number cast on mastery_xp_per_level, the List casts, and the unboxing of a null xp_required. Any of these ends up in the catch-all. The comment there admits that state is left wherever parsing stopped. Because RANKS is the shared list that getRanks() returns, a single mistake in the file changes what every caller sees until the next successful load.

Two cases show this concretely. Take a ranks list whose first entry is novice with xp_required 0 and whose second entry, warrior, has no xp_required key. The loop adds novice and then tries to unbox a null Number, so a NullPointerException is thrown and logged as "Failed to load ranks.yml". RANKS ends up holding only novice. Veteran and legend, which come after the bad entry, are gone, and the sort never runs. Now take mastery_xp_per_level: abc. The ClassCastException fires before the ranks are read, but after RANKS.clear(), so the server is left with zero ranks. A blank mastery_xp_per_level has the same effect in a quieter way. The key is present with a null value, so getOrDefault returns null and the longValue call throws.

There is also a value the code accepts that it should not. The mastery level is computed as overflow divided by RankConfig.masteryXpPerLevel. With mastery_xp_per_level: 0 the current code stores 0, and that division throws an ArithmeticException when it is next evaluated, which is probably on every XP update past the top rank. A negative value gives negative mastery levels. Nothing in the load path looks at the sign.

Other weaknesses matter less but come from the same shape of code. Duplicate ids are loaded as two ranks. Rank lookups elsewhere match ids with equalsIgnoreCase, and the highest-rank bookkeeping compares ids, so a duplicate makes the first match win without any notice. A rank without a name key gets a null name, and the rank-up message then throws, because Map.of rejects the null value. A commands list that holds a number, for example a bare 1000, is kept through an unchecked cast, so the failure only surfaces when reward commands are run as strings.

The fix I want is a staged load. Parsing happens into local values: a long for the mastery XP, a fresh list of mastery commands and a fresh list of ranks. RANKS and the two mastery fields are assigned only once all three are built. The assignment is RANKS.clear() followed by addAll, not a new list, because the field comment promises that the list instance is never replaced and callers may hold on to it. The try-with-resources then only surrounds the actual YAML read, and the parsed map is inspected after the stream is closed.

Inside the staging step I want per-entry tolerance rather than all-or-nothing. The code itself suggests another way: keep the single loop and wrap it in a try per entry. That would still leave the unchecked casts in place and would report a bare exception with no clue which entry failed. Instead I check each field with instanceof and skip the entry with a warning that names its position or id. An entry that is not a mapping, has no id or a blank id, or has an xp_required that is not a number or is below zero is dropped on its own. The entries around it still load. I keep 0 as a valid requirement because the default novice rank uses it.

Duplicate detection goes after the other checks. If it came first, an entry that later fails its xp check would still claim the id and block a valid entry further down. Ids go into a HashSet lowercased with Locale.ROOT, matching the equalsIgnoreCase lookups, so that Warrior and warrior count as the same rank. The first valid occurrence wins and later ones are reported and skipped. That keeps file order meaningful, as it already is for equal xp requirements, since List.sort is stable.

A missing or blank name falls back to the id with a warning. That keeps rank-up messages readable without rejecting an otherwise usable rank. Commands, for both the mastery list and each rank, go through one helper. It returns a fresh ArrayList holding only the String entries, warns about anything else, and returns an empty list when the key is absent or is not a list. Ranks therefore still end up with an empty commands list when no commands key is given, as the TitanRank comment describes. They no longer alias the parser's own list object.

mastery_xp_per_level gets its own small reader. Absent or null means the default without a warning, matching today's getOrDefault behaviour for a missing key. A positive Number is taken through longValue, so 50000 parsed as an Integer becomes 50000L exactly as before. Anything else, such as zero, a negative number or text, logs a warning and uses the default. I pull 50000 into a private constant so that the field initializer and the fallback cannot drift apart.

Some cases should keep the previous state instead of producing a degraded one. An empty document, where the parser returns null, currently leaves RANKS cleared but the mastery fields untouched, a half-state. A document without any usable rank, including one with no ranks key at all, currently loads zero ranks. Callers look ranks up by id and read fields of the current rank, so an empty list probably breaks them in less obvious ways than an error in the log. In both cases the new load logs an error saying how many ranks it is keeping and returns without touching anything. On the very first load the previous state is the empty list and the default mastery values, so startup with an empty file ends the same as today. Only a reload now behaves differently.

The catch block stays as the outer safety net for I/O errors and YAML syntax errors. It also covers a root that is not a mapping, where the assignment to the Map variable throws a ClassCastException. Its comment has to change, because nothing is applied before staging finishes, so a failure no longer leaves partial state. The error message gains a note that the previous ranks are kept. The success log is unchanged and still reports RANKS.size().

Several comments become false and need rewriting: the file header that describes clear-then-rebuild, the RANKS field comment, the masteryXpPerLevel comment about falling back only when the key is absent, the TitanRank note about commands, and getRanks(), which should now say it reflects the last successful load. The imports grow by HashSet, Locale and Set. The code uses pattern-matching instanceof, which is fine because the file already relies on text blocks and the project targets a modern Java level. Public names stay as they are: TitanRank, its fields, RANKS, masteryXpPerLevel, masteryCommands, load() and getRanks(). Everything the callers do compiles and behaves as before for a valid file.

With the new code, the two examples come out as follows. In the missing-xp file, warrior is skipped with a warning and novice, veteran and legend load, sorted 0, 5000, 25000. With mastery_xp_per_level: abc, a warning is logged, the mastery value becomes 50000 and all four ranks load. With mastery_xp_per_level: 0, the value is also 50000, so the division later stays safe.

Tests should pin down the following. The default document loads four ranks in ascending order with mastery 50000 and two mastery commands. An entry without xp_required is skipped while the entries after it survive. A second entry with an id differing only in case is dropped and the first is kept. Zero, negative and textual mastery values all yield 50000. A non-string command is filtered out while the string commands next to it remain. Reloading an empty file, or one with no valid ranks, keeps the same list instance with its previous contents.

@@ -1,8 +1,11 @@
 /*
  * Loads player ranks and mastery settings from config/titans/ranks.yml into static fields, first
- * writing the built-in default document if the file does not exist. load() parses the YAML, clears
- * RANKS, rebuilds it and the two mastery fields, then sorts RANKS by xpRequired ascending.
- * getRanks() hands out that same live list, so callers see whatever the latest load produced.
+ * writing the built-in default document if the file does not exist. load() parses the YAML into a
+ * staging list, skipping and reporting entries that cannot be used, sorts it by xpRequired
+ * ascending and only then replaces the contents of RANKS and the two mastery fields. An empty or
+ * unreadable file, or one without a single usable rank, leaves the previous state untouched.
+ * getRanks() hands out that same live list, so callers see whatever the latest successful load
+ * produced.
  */
 package dev.calvizo.titans.config;
 
@@ -14,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the ranks.yml configuration for player progression. Dynamically
@@ -29,7 +35,8 @@
     private static final Path CONFIG_PATH = Path.of("config", "titans", "ranks.yml");
 
     /**
-     * Plain holder for one rank; commands stays an empty list unless the entry has a commands key.
+     * Plain holder for one rank; commands holds the text entries of the entry's commands key and
+     * stays an empty list when there is none.
      */
     public static class TitanRank {
         public String id;
@@ -46,14 +53,16 @@
 
     /**
      * The list instance is never replaced, only cleared and refilled, so references obtained
-     * earlier stay valid across reloads.
+     * earlier stay valid across reloads. It is refilled only once the whole file has been read and
+     * checked, so a failed load leaves the previous ranks in place.
      */
     public static final List<TitanRank> RANKS = new ArrayList<>();
-    /**
-     * Falls back to 50000 when mastery_xp_per_level is absent; if the file parses to null, the
-     * previous value is kept.
-     */
-    public static long masteryXpPerLevel = 50000;
+    private static final long DEFAULT_MASTERY_XP_PER_LEVEL = 50000;
+    /**
+     * Falls back to 50000 when mastery_xp_per_level is absent, not a number or not positive; if
+     * the load fails, the previous value is kept.
+     */
+    public static long masteryXpPerLevel = DEFAULT_MASTERY_XP_PER_LEVEL;
     public static List<String> masteryCommands = new ArrayList<>();
 
     private RankConfig() {
@@ -69,59 +78,144 @@
                 Files.writeString(CONFIG_PATH, DEFAULT_YAML);
             }
 
+            Map<String, Object> data;
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
                 Yaml yaml = new Yaml();
-                // An empty file yields null here, which leaves RANKS empty and the mastery fields
-                // untouched.
-                Map<String, Object> data = yaml.load(in);
-
-                // Cleared before parsing so a reload does not duplicate ranks.
-                RANKS.clear();
-
-                if (data != null) {
-                    // Casting to Number accepts both Integer and Long from the parser; a
-                    // non-numeric value throws and lands in the catch below.
-                    masteryXpPerLevel = ((Number) data.getOrDefault("mastery_xp_per_level", 50000)).longValue();
-                    masteryCommands = (List<String>) data.getOrDefault("mastery_commands", new ArrayList<>());
-
-                    if (data.containsKey("ranks")) {
-                        List<Map<String, Object>> ranksList = (List<Map<String, Object>>) data.get("ranks");
-                        // Ranks are added as they are read; if one entry throws, the entries
-                        // before it stay in RANKS and the rest are skipped.
-                        for (Map<String, Object> map : ranksList) {
-                            String id = (String) map.get("id");
-                            String name = (String) map.get("name");
-                            // A rank without xp_required makes this cast yield null and the
-                            // unboxing throw; e.g. xp_required: 1000 becomes 1000L.
-                            long xp = ((Number) map.get("xp_required")).longValue();
-
-                            TitanRank rank = new TitanRank(id, name, xp);
-                            if (map.containsKey("commands")) {
-                                // Takes the parsed list object directly in place of the default
-                                // empty list.
-                                rank.commands = (List<String>) map.get("commands");
-                            }
-                            RANKS.add(rank);
-                        }
-                    }
-                }
-
-                // Sort by XP required ascending
-                RANKS.sort((a, b) -> Long.compare(a.xpRequired, b.xpRequired));
-            }
+                data = yaml.load(in);
+            }
+
+            // Nothing below touches the live state until the whole document has been checked, so
+            // a broken file leaves the previous ranks and mastery settings in place.
+            if (data == null) {
+                Titans.LOGGER.error("[Titans] ranks.yml is empty; keeping the {} previously loaded ranks.", RANKS.size());
+                return;
+            }
+
+            long parsedXpPerLevel = parseMasteryXpPerLevel(data.get("mastery_xp_per_level"));
+            List<String> parsedMasteryCommands = parseCommands(data.get("mastery_commands"), "mastery_commands");
+            List<TitanRank> parsedRanks = parseRanks(data.get("ranks"));
+
+            if (parsedRanks.isEmpty()) {
+                Titans.LOGGER.error("[Titans] ranks.yml defines no valid ranks; keeping the {} previously loaded ranks.", RANKS.size());
+                return;
+            }
+
+            // Sort by XP required ascending; the sort is stable, so equal requirements keep file order.
+            parsedRanks.sort((a, b) -> Long.compare(a.xpRequired, b.xpRequired));
+
+            RANKS.clear();
+            RANKS.addAll(parsedRanks);
+            masteryXpPerLevel = parsedXpPerLevel;
+            masteryCommands = parsedMasteryCommands;
+
             Titans.LOGGER.info("[Titans] Loaded {} ranks and mastery settings.", RANKS.size());
         } catch (Exception e) {
-            // Catching Exception means a malformed file never stops startup; state is left
-            // wherever parsing stopped.
-            Titans.LOGGER.error("[Titans] Failed to load ranks.yml", e);
-        }
+            // Catching Exception means a malformed file never stops startup; nothing is applied
+            // before parsing finishes, so the previous ranks and mastery settings stay in place.
+            Titans.LOGGER.error("[Titans] Failed to load ranks.yml; keeping the previously loaded ranks.", e);
+        }
+    }
+
+    /**
+     * Reads mastery_xp_per_level, falling back to the default when it is absent, not a number or
+     * not positive, since the mastery level is computed by dividing by it.
+     */
+    private static long parseMasteryXpPerLevel(Object value) {
+        if (value == null) {
+            return DEFAULT_MASTERY_XP_PER_LEVEL;
+        }
+        if (value instanceof Number number && number.longValue() > 0) {
+            return number.longValue();
+        }
+        Titans.LOGGER.warn("[Titans] mastery_xp_per_level must be a positive number, got '{}'; using {}.", value, DEFAULT_MASTERY_XP_PER_LEVEL);
+        return DEFAULT_MASTERY_XP_PER_LEVEL;
+    }
+
+    /**
+     * Copies the text entries of a commands list into a fresh list, skipping anything else. A
+     * missing key yields an empty list.
+     */
+    private static List<String> parseCommands(Object value, String owner) {
+        List<String> commands = new ArrayList<>();
+        if (value == null) {
+            return commands;
+        }
+        if (!(value instanceof List<?> list)) {
+            Titans.LOGGER.warn("[Titans] Commands of {} in ranks.yml must be a list; ignoring them.", owner);
+            return commands;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String command) {
+                commands.add(command);
+            } else {
+                Titans.LOGGER.warn("[Titans] Skipping non-text command '{}' of {} in ranks.yml.", entry, owner);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Builds ranks from the ranks list, skipping and reporting each entry that cannot be used on
+     * its own, so one bad entry does not drop the ones after it.
+     */
+    private static List<TitanRank> parseRanks(Object value) {
+        List<TitanRank> ranks = new ArrayList<>();
+        if (!(value instanceof List<?> list)) {
+            if (value != null) {
+                Titans.LOGGER.warn("[Titans] 'ranks' in ranks.yml must be a list of rank entries.");
+            }
+            return ranks;
+        }
+
+        // Ids are compared ignoring case because rank lookups match them that way.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = i + 1;
+            if (!(list.get(i) instanceof Map<?, ?> map)) {
+                Titans.LOGGER.warn("[Titans] Skipping rank entry #{} in ranks.yml: it is not a mapping.", position);
+                continue;
+            }
+
+            Object rawId = map.get("id");
+            String id = rawId instanceof String text ? text : null;
+            if (id == null || id.isBlank()) {
+                Titans.LOGGER.warn("[Titans] Skipping rank entry #{} in ranks.yml: missing or empty id.", position);
+                continue;
+            }
+
+            Object rawXp = map.get("xp_required");
+            long xp = rawXp instanceof Number number ? number.longValue() : -1;
+            if (xp < 0) {
+                Titans.LOGGER.warn("[Titans] Skipping rank '{}' in ranks.yml: xp_required must be a number of at least 0, got '{}'.", id, rawXp);
+                continue;
+            }
+
+            if (!seenIds.add(id.toLowerCase(Locale.ROOT))) {
+                Titans.LOGGER.warn("[Titans] Skipping rank '{}' in ranks.yml: another rank already uses this id.", id);
+                continue;
+            }
+
+            Object rawName = map.get("name");
+            String name;
+            if (rawName instanceof String text && !text.isBlank()) {
+                name = text;
+            } else {
+                Titans.LOGGER.warn("[Titans] Rank '{}' in ranks.yml has no name; showing its id instead.", id);
+                name = id;
+            }
+
+            TitanRank rank = new TitanRank(id, name, xp);
+            rank.commands = parseCommands(map.get("commands"), "rank '" + id + "'");
+            ranks.add(rank);
+        }
+        return ranks;
     }
 
     /**
      * Gets the sorted list of ranks.
      */
     public static List<TitanRank> getRanks() {
-        // Returns the mutable shared list sorted by the last load, not a copy.
+        // Returns the mutable shared list sorted by the last successful load, not a copy.
         return RANKS;
     }
 
